The log key reported for a newly started batch can be wrong. If any other row is stored between starting the batch and asking for its key, for example a log entry or summary entry written by a worker thread, the answer is that row's id. Entries are then filed under a batch that doesn't exist and lose their base time.

getLatestLogKey should always give the key of the batch most recently started on this instance, whatever else is inserted meanwhile. If no batch has been started, or the latest attempt failed, it should give 0. Existing callers must keep working unchanged.

Starting a batch takes two steps today. insertBaseTime runs an INSERT into log_common_info through execSQL, which gives nothing back, and getLatestLogKey later runs SELECT LAST_INSERT_ROWID() to find out which key the row received. The comment on getLatestLogKey already admits the weakness: the value is tracked per connection, covers any table, and matches the new log_key only if no other insert comes in between. Nothing in either method enforces that condition.

The condition is easy to break. The manager calls insertBaseTime and then getLatestLogKey as two separate statements, while the snapshot worker calls insertLog on its own and summary rows and funnel names are inserted through the same class. Neither of the two methods is synchronized, and a lock inside each would not help by itself, because the gap lies between the calls.

Take a concrete case. insertBaseTime creates the batch with log_key 7. Before the manager asks for the key, another thread stores a log entry whose log_id becomes 5321. LAST_INSERT_ROWID() on that connection is now 5321, so getLatestLogKey returns 5321 and the manager carries on with it as the current key. Later log rows are written with log_key 5321, which matches no batch, and NxLogInfo asks for the base time of that key, which probably finds no row at all. With the new code the same sequence returns 7, because the log insert never touches the remembered value.

The cure is to take the key from the insert itself. SQLiteStatement.executeInsert runs the INSERT and returns the row id of that very row while it still holds the connection, so no other insert can slip in between. insertBaseTime compiles the same formatted query it builds today, runs it that way and stores the result in a field, latestLogKey. getLatestLogKey then only returns the field. The SQL text and the stored row stay exactly as they are, and the last-rowid query has no remaining purpose here, so its constant goes too.

I considered asking log_common_info for its highest log_key instead. That also ignores inserts into other tables, but it behaves badly when the insert fails. insertBaseTime catches SQLException and only logs it, so the caller goes on to ask for the key anyway. A highest-key query would then hand back an earlier batch, and new entries would be offset from an old base time, giving plausible but wrong timestamps. Returning the key from insertBaseTime would be cleaner still, but the manager is written around two calls, and keeping both signatures means no caller has to change.

The failure case therefore needs an explicit answer. I set latestLogKey to 0 before doing anything else in insertBaseTime, so a failed attempt cannot leave the previous batch's key behind. Suppose batch 7 exists and the next insert throws: the present code reports whatever row id the connection saw last, perhaps 7 or perhaps 5321, while the new code reports 0. Zero is a safe marker because AUTOINCREMENT-style keys start at 1, and it is also what LAST_INSERT_ROWID() yields on a connection that has inserted nothing.

That makes the field a close match for the old scope as well. The rowid belongs to a connection, and the field belongs to the helper instance that opens the connection, so a freshly created instance starts at 0 in both designs. One answer does differ: if only other tables have been written and no batch was ever started on this instance, the old code gives the id of one of those rows, and the new code gives 0. That is the behaviour I want.

For visibility between threads, both methods become synchronized on the instance. A reader then sees either the value before a batch start or the value after it, never the temporary zero of an insert in progress, and two simultaneous starts record their keys in the order the rows are created. The lock is held only for one short insert. If two threads each start a batch before either asks, both receive the later key. That is still a real batch, and it is what "latest" means, so I leave it.

The compiled statement has to be closed, since execSQL used to take care of that internally. Compilation can throw too, so the statement starts out as null and the finally block closes it only if it exists. Errors are still caught and logged with the same text.

A test should start a batch, insert a few log rows, a summary row and a funnel name, and then check that getLatestLogKey equals the log_key actually stored and that getBaseTime for it returns the time passed in. It only catches the bug if the id of the last row inserted differs from the batch key, so several log rows should go in last. Further cases should pin 0 on a new instance, the newer key after a second batch, and 0 after a start that fails, for instance with log_common_info dropped.

@@ -15,6 +15,7 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -88,7 +89,6 @@
 	 * Templates with %d are filled with String.format, so only numeric values go into them.
 	 */
 	private final String QUERY_INSERT_COMMON_BASE_TIME_VALUE = "INSERT INTO log_common_info ( base_time) VALUES ( %d );";
-	private final String QUERY_SELECT_LAST_INSERT_ROWID = "SELECT LAST_INSERT_ROWID();";
 	private final String QUERY_INSERT_LOG = "INSERT INTO log ( contents, passing_time, log_key, log_type, is_nxlog_type) VALUES ( ?, ?, ?, ?, ? );";
 	/**
 	 * Has no ORDER BY, so the rows returned are whichever ones SQLite scans first.
@@ -163,6 +163,12 @@
 	 * load.
 	 */
 	private ArrayList<String> loadedNxLogType = new ArrayList<String>();
+
+	/**
+	 * The log_key of the batch started by the last insertBaseTime call, or 0 when there is none.
+	 * It is read and written only while holding the lock on this instance.
+	 */
+	private long latestLogKey = 0;
 
 	private NxDatabase(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -313,17 +319,27 @@
 	}
 
 	/**
-	 * Starts a new batch row. Its log_key is then read with getLatestLogKey.
-	 */
-	public void insertBaseTime(long value) {
+	 * Starts a new batch row. Its log_key is then read with getLatestLogKey. The key is taken from
+	 * the insert itself, so rows that are added to other tables afterwards do not change it.
+	 */
+	public synchronized void insertBaseTime(long value) {
+		// Reset first, so a failed insert does not leave the key of an earlier batch behind.
+		latestLogKey = 0;
+
 		SQLiteDatabase db = this.getWritableDatabase();
 		String query = String.format(QUERY_INSERT_COMMON_BASE_TIME_VALUE,
 				value);
-
-		try {
-			db.execSQL(query);
+		SQLiteStatement statement = null;
+
+		try {
+			statement = db.compileStatement(query);
+			latestLogKey = statement.executeInsert();
 		} catch (SQLException e) {
 			NxLogcat.e("insertBaseTime : " + e.getMessage());
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
 		}
 	}
 
@@ -353,19 +369,11 @@
 	}
 
 	/**
-	 * LAST_INSERT_ROWID is tracked per connection and covers any table. It matches the new log_key
-	 * only when called right after insertBaseTime, with no other insert in between.
-	 */
-	public long getLatestLogKey() {
-		SQLiteDatabase db = this.getReadableDatabase();
-		String query = QUERY_SELECT_LAST_INSERT_ROWID;
-		Cursor cursor = db.rawQuery(query, null);
-		try {
-			cursor.moveToFirst();
-			return cursor.getLong(0);
-		} finally {
-			cursor.close();
-		}
+	 * Returns the log_key of the batch that insertBaseTime started last on this instance. Returns 0
+	 * when no batch has been started yet or when the last attempt to start one failed.
+	 */
+	public synchronized long getLatestLogKey() {
+		return latestLogKey;
 	}
 
 	/**
